The cache heuristics test opens a table-store client to write its rows, but closes it only if every write succeeds. When creating the table or writing a row fails, the client stays open after the local server is gone and can disturb whatever runs next in the same JVM. The client should always be closed, with the original failure still reported and the same heuristics written as today.

The test opens an `OTSClientAsync` called `writer`, creates `CACHE_HEURISTIC_test`, puts two rows, and then calls `writer.shutdown()` as the last plain statement of the setup. Each of the three steps before it ends in `.get()`, which throws when the operation behind it fails. Any such failure skips the shutdown. The server sits in a try-with-resources, so it is closed on the way out, and the result is a live client pointed at an endpoint that no longer answers. An asynchronous client probably keeps its own threads and connections, so the leftover can outlast the failing test and make the rest of the run noisy or slow to exit.

Take the second put, for `c1#p1#parted`, and suppose it throws. Under the present lines the exception leaves the block, the server closes, and `writer.shutdown()` never runs. Under the new lines the same exception passes through a `finally` that shuts the client down first, and only then does the server close. The exception that reaches JUnit is the same one, provided the shutdown itself does not throw. When nothing fails, `c1#p1#whole` and `c1#p1#parted` are still written in that order, each awaited before the next, and the client is shut down before `GlobalMeta.init` runs, just as now.

I could put the `try`/`finally` straight into the test body, but that nests the setup one level deeper inside the server's block and pushes the part about `GlobalMeta` further from view. Adding the client to the try-with-resources header would be shorter, but these lines only show it being closed through `shutdown()`, so I don't want to assume it is `AutoCloseable`. That header would also hold the client open while `GlobalMeta` reads, which changes the order the test has today. A small helper, `writeHeuristics`, that owns the client from construction to shutdown keeps the lifetime in one place and leaves the test body stating which rows exist.

The helper takes the endpoint and the rows as varargs, so another heuristic later is one more argument and cannot end up outside the protected region. The client is constructed just before the `try`, because if the constructor throws there is nothing to shut down. The comment explaining why the instance is named `127` has to move along with that constructor call, since it makes no sense elsewhere. One small shift follows: both `RowPutChange` objects are now built before the client is opened. They are passed only to `putRow`, so what gets stored does not change, and a failure while building them now happens with no client open at all.

I don't plan a separate test for the failure path. Provoking it would mean making the local server refuse a write, and that is more machinery than a `finally` deserves. The existing test already pins down what matters on the good path, because `GlobalMeta` is initialised from the same endpoint after the helper returns and can only find heuristics that the helper really wrote.

@@ -27,17 +27,29 @@
     return row;
   }
 
+  /** Creates the heuristics table and fills it; the client is shut down even when a step fails. */
+  private static void writeHeuristics(String endpoint, RowPutChange... rows) throws Exception {
+    // GlobalMeta names the instance after the first label of the host: "127" for 127.0.0.1
+    OTSClientAsync writer = new OTSClientAsync(endpoint, "meta-id", "meta-secret", "127");
+    try {
+      TableMeta table = new TableMeta("CACHE_HEURISTIC_test");
+      table.addPrimaryKey("cluster_project_table_name", PrimaryKeyType.STRING);
+      writer.createTable(table).get();
+      for (RowPutChange row : rows) {
+        writer.putRow(table.getTableName(), row, null).get();
+      }
+    } finally {
+      writer.shutdown();
+    }
+  }
+
   @Test
   public void readsTheCacheHeuristicsThroughOtsClient() throws Exception {
     try (TableStoreServer server = new TableStoreServer(0, "meta-id", "meta-secret")) {
-      // GlobalMeta names the instance after the first label of the host: "127" for 127.0.0.1
-      OTSClientAsync writer = new OTSClientAsync(server.getEndpoint(), "meta-id", "meta-secret", "127");
-      TableMeta table = new TableMeta("CACHE_HEURISTIC_test");
-      table.addPrimaryKey("cluster_project_table_name", PrimaryKeyType.STRING);
-      writer.createTable(table).get();
-      writer.putRow(table.getTableName(), heuristic("c1#p1#whole", "", "", ""), null).get();
-      writer.putRow(table.getTableName(), heuristic("c1#p1#parted", "ds", "[explicit]", "20240101"), null).get();
-      writer.shutdown();
+      writeHeuristics(
+          server.getEndpoint(),
+          heuristic("c1#p1#whole", "", "", ""),
+          heuristic("c1#p1#parted", "ds", "[explicit]", "20240101"));
 
       GlobalMeta.init(server.getEndpoint(), "meta-id", "meta-secret", "test");
 
